The exit screen can trap the user indefinitely. Both the system back key and the on-screen button refuse to leave until an interstitial callback has fired. If the interstitial loads but is reported as not ready, or the ad network never answers at all, nothing ever unlocks the screen and every press just shows "Please wait..". The only way out is killing the app.

The screen should always become leavable: unlocked at once when no ad can be shown, and after a bounded wait at most. An ad that arrives after the screen has been unlocked should not pop up over it.

Right now the screen starts with `canexit` at 0, and both `onBackPressed` and the back button's click handler show a "Please wait.." toast until it becomes 1. Only three interstitial callbacks raise the flag: `onInterstitialFailed`, `onInterstitialShown` and `onInterstitialDismissed`. Each one repeats the same three lines. It sets the prompt text to "Are you sure you want to exit? Press back again to exit", turns it black, and assigns `canexit=1`.

The hole is in `onInterstitialLoaded`. It calls `exitInterstitial.show()` only if `exitInterstitial.isReady()` is true, and there is no else branch. If the load callback arrives but the interstitial is not ready, nothing is shown. Then no shown, dismissed or failed callback follows, and the flag stays 0 for the life of the activity. Take that input: loaded arrives, `isReady()` returns false. Today `canexit` stays 0, the prompt keeps its initial text, and every back press toasts "Please wait..". After the fix the same sequence unlocks the screen straight away, with `canexit` at 1 and the black prompt.

The second gap has no code path at all. `exitInterstitial.load()` is fired once, and the screen then depends entirely on the SDK calling back. If the SDK never answers, the user is locked in with no way out. That can happen if initialization stalls, a request hangs, or the listener is never invoked for some other SDK reason. A bounded wait is the only safeguard that doesn't rely on the SDK behaving. So I want a timeout that starts right after `load()` and unlocks the screen if nothing else has done so first.

Because the unlock now happens from five places (three callbacks, the not-ready branch and the timeout), I'll pull the three repeated lines into one private helper, `allowExit()`. The helper also cancels the pending timeout, so whichever path unlocks first settles it and the timer never fires late. Copying the block two more times would leave five identical snippets that could drift apart. A private helper changes nothing callers rely on. The prompt text, its colour and the value 1 in `canexit` all stay exactly as they are today.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, kept as a field together with a `Runnable` that calls `allowExit()`. Running on the main looper means the runnable touches `text` on the UI thread, like the SDK callbacks do. It also lets me cancel with `removeCallbacks`. I considered a plain `Thread` with a sleep, but that would need posting back to the UI anyway and is harder to cancel. The wait goes into a named constant of 10000 ms. Ten seconds is long enough for a normal load-and-show on a slow connection and short enough that a stuck user isn't left wondering. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

Unlocking by timeout raises a new case: the interstitial may still arrive later. If `onInterstitialLoaded` then calls `show()`, a full-screen ad pops up over a screen that has already said "Press back again to exit". The user may even be pressing back at that moment. So the loaded callback returns early when `canexit` is already 1. Example: no callback for 10000 ms, so the timer unlocks and `canexit` becomes 1; at 12 seconds the ad loads. Today there is no timer, so the user is still locked at 10 seconds and the ad shows at 12. With the fix they can leave at 10 seconds, and the late ad is simply not shown. If it had shown quickly, `onInterstitialShown` would have unlocked the screen first, and the timer would have been cancelled by the helper.

In `onDestroy` I also need to remove the pending runnable. Otherwise, after the user leaves early or the activity is torn down, the callback would still run and write to the `text` view of a dead activity. I'll do that right after `super.onDestroy()`, ahead of the existing null-guarded destruction of `bannerView` and `exitInterstitial`, which stays as it is. The handler and runnable are final fields initialised with the instance, so they need no null guard.

Other edge cases are unchanged. The click callback still leaves `canexit` alone, and its comment stays accurate, since dismissal or the earlier shown callback still unlock exit. `onInterstitialFailed` keeps its `Log.d` call before unlocking. The two exits keep their different behaviours, default back versus opening `HomeActivity` and finishing. Calling `allowExit()` twice, say shown and then dismissed, is harmless: it rewrites the same text and value, and removing an already removed runnable does nothing. The header comment at the top of the class states that only the three listener callbacks set the flag and that `onDestroy` just releases the ad objects. I'll rewrite it to cover the not-ready branch, the timeout, the skipped late ad and the timer cancellation. The field comment on `canexit` also gets the timeout.

The test class for this screen calls `activity.onBackPressed()` and reads `bannerView.destroyed` after teardown, so `bannerView` must stay public under its current name, and it does. A test should pin three things. Invoking the loaded callback with a not-ready interstitial leaves `canexit` at 1 and the prompt updated. Advancing the main looper past 10000 ms with no callbacks unlocks the screen, and `onBackPressed` then no longer toasts. A loaded callback after the timeout does not call `show()`. Tests that check the "Please wait.." toast without advancing the clock should behave as before, because the timer only fires when the looper reaches it.

Nothing stored or sent to a server changes. The ad unit ids, the SDK configuration and the banner setup are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows an exit screen with a large banner and an interstitial, and keeps the user from leaving
  * until the interstitial has resolved. The listener's shown, dismissed and failed callbacks each
- * update the prompt text and set canexit to 1. Both exits check that flag and show a "Please
- * wait.." toast until it is set. The system back key then performs the default back behaviour,
- * while the on-screen button opens HomeActivity and finishes this screen. onDestroy releases both
- * ad objects.
+ * unlock exit, which updates the prompt text and sets canexit to 1. A loaded interstitial that is
+ * not ready also unlocks exit, and so does a timeout if the ad network never answers; an
+ * interstitial that arrives after that is not shown. Both exits check that flag and show a
+ * "Please wait.." toast until it is set. The system back key then performs the default back
+ * behaviour, while the on-screen button opens HomeActivity and finishes this screen. onDestroy
+ * cancels the timeout and releases both ad objects.
  */
 package com.garvolin.examsapp;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,18 @@
     public Button back;
     public TextView text;
 
-    public int canexit=0; // Set to 1 once the exit ad is done; the user is then allowed to exit.
+    public int canexit=0; // Set to 1 once the exit ad is done or has timed out; the user is then allowed to exit.
+
+    // How long to wait for the interstitial to resolve before letting the user leave anyway.
+    private static final long EXIT_TIMEOUT_MS = 10000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowExit();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -107,27 +122,28 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
-                // The interstitial has been retrieved, so let's show it to the user.
+                // The interstitial has been retrieved, so let's show it to the user, unless the
+                // timeout has already let them go.
+                if (canexit == 1) {
+                    return;
+                }
                 if (exitInterstitial.isReady()) {
                     exitInterstitial.show();
+                } else {
+                    // Nothing will be shown, so no further callback would unlock exit.
+                    allowExit();
                 }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d("Mopub failed",errorCode.toString());
-                text.setText("Are you sure you want to exit? Press back again to exit");
-                text.setTextColor(Color.BLACK);
-                canexit=1;
+                allowExit();
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-                text.setText("Are you sure you want to exit? Press back again to exit");
-                text.setTextColor(Color.BLACK);
-                canexit=1;
-
-
+                allowExit();
             }
 
             // A click leaves canexit unchanged; dismissal or the earlier shown callback unlocks
@@ -138,13 +154,12 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                text.setText("Are you sure you want to exit? Press back again to exit");
-                text.setTextColor(Color.BLACK);
-                canexit=1;
-
+                allowExit();
             }
         });
         exitInterstitial.load();
+        // Never keep the user here forever if the ad network does not answer.
+        exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +177,21 @@
 
     }
 
+    // Unlocks both exits and updates the prompt; called by the interstitial callbacks and by the
+    // timeout, whichever comes first.
+    private void allowExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+        text.setText("Are you sure you want to exit? Press back again to exit");
+        text.setTextColor(Color.BLACK);
+        canexit=1;
+    }
+
     @Override
     public void onDestroy() {
         // Each ad object is released only if onCreate got far enough to create it.
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed screen.
+        exitHandler.removeCallbacks(exitTimeout);
         if (bannerView != null) {
             bannerView.destroy();
         }
